The packing calendar can only change month through its previous and next buttons. Code that uses it cannot open the calendar on a chosen year and month. It also cannot ask which year and month are currently shown. `getMouthDays()` always returns 0, although its name promises the day count of the shown month.

What is wanted:
- A way to jump straight to a given year and month (1 to 12). The header text and the grid should both move, and the date listener should not fire.
- A way to read the displayed year and month back.
- `getMouthDays()` should report the real number of days in the displayed month.

Today the only state this view keeps about where it is in time is the text of two header views, `monthText` and `yearText`. The comment on `monthNames` says the month text is matched exactly against those names, that index i stands for month i + 1, and that unmatched text makes the buttons do nothing. So the displayed month lives only in a string. The grid is told about a new year and month only after a button press, through `calendarView.setYear` and `calendarView.setMouth`. No public member lets a caller set that state directly or read it back. The stub `getMouthDays()` returns 0 whatever is shown.

The practical gap is clear. A screen that wants to open the calendar on a booking date has no route there except simulating button presses, and after the user pages around it cannot ask where the calendar ended up. I want one setter that moves to a year and month, and two getters for the shown year and month. I also want `getMouthDays()` to do what its name says.

For the setter I take month in the same 1-to-12 form that `shiftMonth` hands to the grid and to the listener. Callers then see a single convention. It writes `monthNames[month - 1]` into `monthText` and the year as a plain decimal string into `yearText`. That string is the form `Integer.valueOf` in `shiftMonth` already parses. It then calls `calendarView.setYear` and `calendarView.setMouth` in that order, as the buttons do. A month outside 1 to 12 would index outside the array. Failing quietly would leave the header and grid disagreeing, so I throw an `IllegalArgumentException` naming the bad value instead.

I deliberately do not call `itemClickListener` from the setter. The listener is documented as called only from the two month buttons, and I keep that comment true. A programmatic jump that fired the callback could loop if a caller sets the month inside `onDateSelected`.

For reading back, the month needs the inverse of the name lookup. I add a small private helper that returns the index in `monthNames` of the current month text, or -1 when nothing matches. I leave `shiftMonth` alone rather than rewriting it around this helper. Its loop also decides wrapping and updates text, and it works. `getCurrentMonth()` maps the index through the existing `monthValues` array, which finally gives that array a reader, and returns 0 for unmatched text. Zero cannot be a real month, so it is a safe "unknown" answer, like the null `shiftMonth` returns in the same situation. `getCurrentYear()` parses `yearText` with `Integer.valueOf`, exactly as the buttons do. Like them, it throws `NumberFormatException` when the text is not a whole number, and I say so in its comment rather than invent a sentinel year.

`getMouthDays()` becomes `DateUtil.getDaysOfMonth(getCurrentYear(), month)`, the same call with the same argument order the buttons use for the day value they pass to the listener. When the month is unknown it keeps returning 0, so a caller that handled the old constant still gets it in that case. It checks the month first, so an unrecognised month with an unparsable year still gives 0 rather than an exception.

Take a header showing "五月" over "2023". Under the present lines nobody can learn the month, and `getMouthDays()` gives 0. Under the new lines the helper finds index 4, `getCurrentMonth()` gives `monthValues[4]`, which is 5, and `getCurrentYear()` gives 2023. `getMouthDays()` returns whatever `DateUtil.getDaysOfMonth(2023, 5)` returns, which is probably 31.

Now `setCurrentMonth(2024, 2)`. The header reads "二月" and "2024", and the grid receives year 2024 and month 2. The text matches `monthNames[1]`, so a later press of the next button finds index 1 and steps to month 3 of 2024, as if the user had paged there. `setCurrentMonth(2024, 13)` throws before touching either text view, so the view stays consistent.

The class comment on `monthNames` names `shiftMonth` as the only matcher of the month text. That stops being true, so I widen it to mention the new readers. A test should pin these cases:
- a round trip through `setCurrentMonth` and the two getters for January and December;
- rejection of months 0 and 13;
- `getMouthDays()` after setting February of a leap year against a common year;
- 0 from `getCurrentMonth()` and `getMouthDays()` when the month text is something other than the twelve names;
- no listener call from the setter.

@@ -28,8 +28,8 @@
 public class MyCalendarPackingView extends LinearLayout {
 
     /**
-     * Matched exactly against monthText by shiftMonth; index i stands for month i + 1, and text
-     * matching none of them makes the buttons do nothing.
+     * Matched exactly against monthText by shiftMonth and by the current-month getters; index i
+     * stands for month i + 1, and text matching none of them makes the buttons do nothing.
      */
     private String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
     private int[] monthValues = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
@@ -252,21 +252,69 @@
         return null;
     }
 
+    /**
+     * Returns the index in monthNames of the displayed month text, or -1 when it matches none.
+     */
+    private int indexOfDisplayedMonth() {
+        String text = monthText.getText().toString();
+        for (int i = 0; i < monthNames.length; i++) {
+            if (text.equals(monthNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAdapter(BaseCalendarAdapter adapter) {
         // The grid rebuilds its children immediately when given a non-null adapter.
         calendarView.setAdapter(adapter);
     }
 
+    /**
+     * 跳转到指定年月，month按双参数日历方式 1月份是1 12月份是12
+     * Updates the header texts and the grid; the listener is not called.
+     */
+    public void setCurrentMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        monthText.setText(monthNames[month - 1]);
+        yearText.setText(year + "");
+        calendarView.setYear(year);
+        calendarView.setMouth(month);
+    }
+
     public void setOnItmeClickListener(OnItemClickListener itemClickListener) {
         // In this class the listener is called only from the two month buttons.
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 当前显示的年份; Integer.valueOf throws NumberFormatException if the year text is not a
+     * whole number.
+     */
+    public int getCurrentYear() {
+        return Integer.valueOf(yearText.getText().toString());
+    }
+
+    /**
+     * 当前显示的月份 1-12, or 0 when the month text matches no month name.
+     */
+    public int getCurrentMonth() {
+        int index = indexOfDisplayedMonth();
+        return index < 0 ? 0 : monthValues[index];
+    }
+
     public interface OnItemClickListener {
         void onDateSelected(int year, int month, int day);
     }
 
     public int getMouthDays() {
-        return 0;
+        // Days of the displayed month, or 0 when the month text matches no month name.
+        int month = getCurrentMonth();
+        if (month == 0) {
+            return 0;
+        }
+        return DateUtil.getDaysOfMonth(getCurrentYear(), month);
     }
 }
